Downloading an `InstallTechniqueBean` should end in exactly one result, and a failed download should be repeatable with the same bean. Today each failing file calls `result` again, so one batch can report several failures. A bean with an empty `modeList` has no path to a result, so the caller can wait forever. A failed batch also leaves every `modeId` already converted to decimal, and a retry reads that text as hex and installs the wrong id. Report only the first failure, report an empty list as a failure with its own message, and leave `modeId` untouched unless the whole batch succeeds.

`downloadTechniqueFile` has a simple contract: the caller hands over a bean and a lambda, and the lambda learns how the batch ended. `BasePainDeviceControlWebActivity` uses it that way, taking a list and an error message. The present code breaks that contract in two ways, by calling `result` too often or not at all. It also changes the bean before it knows whether the batch will succeed.

The wrong `modeId` is the most serious part. The loop assigns `it.modeId.toInt(16).toString()` back to `it.modeId` before any file has arrived. That conversion is only correct once, because its output is decimal text that usually also parses as hex. Nothing in the error callback puts the old value back.

Take a batch of two items with ids "1A" and "10", where the second file fails. Under the present lines the ids are already "26" and "16" when the failure is reported. If the caller tries again with the same bean, "26" is read as hex and becomes "38", while "16" becomes "22". The second attempt may then download everything and report success with two ids that belong to other modes, or to none. Under the new lines the items still hold "1A" and "10" after the failure, so the retry ends with "26" and "16".

Repeated reports come from `downLoadError`, which calls `result` unconditionally. With three files of which two fail, the lambda runs twice, each time with an empty list and a different URL. A caller that shows a message or starts a retry from the lambda would do so twice. Whether the web activity retries with the same bean still has to be checked, but this function should be safe either way.

The missing report follows from the counting. `finishCount` starts at 0 and is compared with `bean.modeList.size` only inside `downLoadCompleted`, after it has been incremented. The smallest value it can have there is 1, so a size of 0 never matches. With no files there is probably no callback in the first place.

For the ids, I parse in the loop as now, but keep each item together with its decimal text in `decimalIdList` and assign the texts only when the last file completes. Parsing early matters: an id that is not hex still throws `NumberFormatException` from the loop rather than from a download callback. It also improves that case slightly, because an exception on the third item no longer leaves the first two converted.

I considered restoring the old ids in the error callback. That would need a second list of original values, and the bean would still hold decimal ids while the download is running. A second call made in that window would convert them again. With precomputed texts, two overlapping calls on the same bean both read "1A" and both write "26". Calling `toInt(16)` at completion time would not give that guarantee, since the later of the two would read "26".

For the single report, a local `isReported` flag belongs to one call, just as `finishCount` does. The first error sets it and reports the same text as today, with the failing URL and the error message. Later errors and completions return at once. I prefer this to collecting all errors until every file has ended, because that would delay the first failure and depend on every remaining task producing a callback. The flag is set before `result` runs, so a lambda that immediately starts a new batch works with a fresh flag.

An empty `modeList` is answered at the top of the function with an empty list and a message of its own. Every failure already arrives as an empty list, so a caller that checks for that needs no new case, and "成功" would be misleading with nothing to install. This report comes synchronously, before `downloadTechniqueFile` returns, which a caller might notice if it shows a progress dialog after the call.

Some things stay as they are on purpose. `filePath` is still assigned in the loop, because it is derived from the URL and repeating it gives the same path. One thing to check is whether `DownloadManager` reads `modeId` from the mode items it is given, since they now carry the hex text during the download; it probably only passes them along. A second call after a successful one still converts decimal ids again, because a successful batch delivers the same items with decimal ids and that result has to remain.

Tests need a fake way to drive the callbacks. They should pin down that two errors produce one call of `result`, that a completion after an error produces none, and that "1A" is unchanged after a failure and "26" after a failure followed by a successful retry. An empty list should give exactly one call with an empty list and a message other than "成功". A bean whose second id is "XY" should throw `NumberFormatException` and leave the first id as it was.

@@ -1,8 +1,10 @@
 /*
  * Downloads every file listed in an InstallTechniqueBean into the recipe cache and reports through
  * one result lambda. Each mode item gets a local path built from an MD5 of its URL plus the URL's
- * extension, and its modeId is rewritten before the batch goes to the common DownloadManager.
- * Completions are counted until they match the list size, while errors report an empty list.
+ * extension before the batch goes to the common DownloadManager, while its modeId is rewritten only
+ * after the whole batch has succeeded. Completions are counted until they match the list size. The
+ * first error, or a list without items, reports an empty list instead, and every call reports
+ * exactly one result.
  */
 package com.landanex.device.module.conversiondata.business.device.util
 
@@ -32,13 +34,26 @@
     }
 
     /**
-     * 下载方案文件 ,返回下载错误信息
+     * 下载方案文件，每次调用只回调一次结果
+     *
+     * 全部成功：返回 modeList，此时 modeId 才转换为十进制
+     * 任一失败或列表为空：返回空列表和错误信息，modeId 保持原值，可用同一个 bean 重试
      */
     fun downloadTechniqueFile(
         bean: InstallTechniqueBean,
         result: (techniqueBean: List<TechniqueBean>, msg: String?) -> Unit
     ) {
+        // Without items no completion can ever match the list size, so the result is reported here.
+        if (bean.modeList.isEmpty()) {
+            result.invoke(mutableListOf(), "方案列表为空，没有可下载的文件")
+            return
+        }
+
         var finishCount = 0
+        // True once this batch has reported its result; callbacks that come later are ignored.
+        var isReported = false
+        // Each mode item with its decimal id, which is assigned only when every file has arrived.
+        val decimalIdList: MutableList<Pair<TechniqueBean, String>> = mutableListOf()
         val urlList: MutableList<String> = mutableListOf()
         val extUrlList: MutableList<String> = mutableListOf()
         val extDataList: MutableList<Any> = mutableListOf()
@@ -47,9 +62,10 @@
 
             val localPath = cacheTechniquePath + getFilePath(it.url)
 
-            // The id is rewritten in place from hex to decimal text, so "1A" becomes "26", and an
-            // id that is not hex throws NumberFormatException.
-            it.modeId = it.modeId.toInt(16).toString()
+            // The id is parsed here from hex to decimal text, so "1A" gives "26", and an id that
+            // is not hex throws NumberFormatException. The item itself keeps its hex id for now,
+            // so that a retry after a failed batch parses the same text again.
+            decimalIdList.add(it to it.modeId.toInt(16).toString())
             it.filePath = localPath
             // The three lists stay index-aligned: the URL, the local path and the mode item
             // itself.
@@ -74,17 +90,28 @@
 
 
                 override fun downLoadCompleted(baseDownloadTask: BaseDownloadTask?) {
+                    if (isReported) {
+                        return
+                    }
                     // Success fires when the completion count equals the list size, passing the
-                    // same modeList, whose items now carry filePath.
+                    // same modeList, whose items now carry filePath and the decimal modeId.
                     finishCount++
                     if (bean.modeList.size == finishCount) {
+                        isReported = true
+                        decimalIdList.forEach { (item, decimalId) ->
+                            item.modeId = decimalId
+                        }
                         result.invoke(bean.modeList, "成功")
                     }
                 }
 
-                // Each error callback invokes result with an empty list, the failing URL and the
-                // error message.
+                // The first error ends the batch and invokes result with an empty list, the failing
+                // URL and the error message. Errors of the other files are not reported again.
                 override fun downLoadError(baseDownloadTask: BaseDownloadTask?, e: Throwable?) {
+                    if (isReported) {
+                        return
+                    }
+                    isReported = true
                     result.invoke(
                         mutableListOf(),
                         "失败地址:" + baseDownloadTask?.url + "，错误:" + e?.message
